When fetching the websocket URL fails, the message manager retries forever at a fixed pace: every 1 s, or every 5 s for status -3. For the 1 s case it sleeps on the callback thread. A retry or response that is still pending when the user logs out and back in is not discarded either. It can start a second URL request, or open a socket with a URL fetched for the previous login.

Failed fetches should back off progressively, up to about a minute, without blocking the callback thread. Anything left over from an earlier request or login should be ignored.

Today `requestWsUrl` sets `fetchingUrl` and hands an anonymous `RequestDataCallback` to `requestCometUrl`. Its `handleWsUrl` covers two cases. A non-null response either connects, marks `needLogin`, or clears the flag. A null response retries. Status -3 queues a runnable on the CPU executor that sleeps 5 s, clears `fetchingUrl` and calls `requestWsUrl` again. Every other status calls `Thread.sleep(1000)` directly inside the callback, then clears the flag and recurses.

That gives three weaknesses.

First, the pace never changes. If the server stays unreachable, the app asks once a second, or once every five seconds for -3, for as long as the outage lasts.

Second, the 1 s branch sleeps on whatever thread delivers `dataCallback`. The callback is built with `true`, which probably means it is posted to the main thread, so every ordinary failure would freeze the UI for a second.

Third, nothing ties a pending retry or an in-flight response to the request that created it. Suppose a retry is asleep on the executor and the user logs out: `onReset` sets `needLogin` and clears `fetchingUrl`. Then the user logs back in, and `connectIfLoggedIn` clears `needLogin` and starts a fresh request. When the old runnable wakes, it unconditionally sets `fetchingUrl = false` and calls `requestWsUrl`, so two requests are now in flight.

The same gap exists for a response that arrives after `onReset`. Its `isErrorNone` branch calls `connectWs` with a URL that was requested for the previous session. `onMessageStatus(2)` has the same race: it clears `fetchingUrl` while an earlier retry may still be sleeping.

I want one mechanism that answers "is this callback still current?". I will add a generation counter, `requestGeneration`. Every new request in `requestWsUrl` increments it and captures the value in a final local. `onReset` also increments it. A response whose captured generation no longer matches is dropped before it can touch `fetchingUrl` or call `connectWs`. A retry runnable carries the same generation. When it wakes it calls a synchronized `retryWsUrl`, which does nothing unless the generation is still current.

Because a newer request has already increased the counter, the `onMessageStatus(2)` case is covered without extra code. The sleeping retry from the older request simply finds itself stale.

I considered just checking `needLogin` in the retry. That fails in exactly the relogin case, where `needLogin` is already false again. A boolean "cancelled" flag would need resetting at the right moment and would still confuse two overlapping requests. A counter avoids both problems.

The response handling moves out of the anonymous class into a private synchronized `handleWsUrl(generation, status, response)` on the manager itself. The generation check, the `fetchingUrl` writes and the retry bookkeeping then all happen under the same monitor as `requestWsUrl` and `connectIfLoggedIn`, which are already synchronized.

Holding the lock while `connectWs` runs matches what `requestWsUrl` already does around `requestCometUrl`. If `connectWs` were to call `onMessageStatus` back on the same thread, the reentrant monitor would let `connectIfLoggedIn` through. That still has to be checked against the abstract base class, but it is no worse than today.

`onReset` calls `super.onReset()` first and only then enters a `synchronized (this)` block to increment the generation and clear the counters. That way the base reset is not run under this object's monitor.

For the delay, `nextRetryDelay(status)` keeps the current first-attempt values: 5000 ms for status -3 and 1000 ms otherwise. It shifts the base left by the number of consecutive failures, with the shift capped at 6, and caps the result at 60000 ms. `retryAttempts` is incremented on each null response. It is cleared by any non-null response, by `onReset`, and by `onMessageStatus(2)`, since that is an explicit fresh trigger.

The helper is only called from the synchronized handler, so the counter needs no further guarding. Both branches now schedule on the CPU executor, so the callback thread never sleeps.

Here is an example. A server keeps failing with status -1.
- Today: retries at 1 s, 1 s, 1 s, and so on, each time blocking the callback thread.
- New: retries after 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms from then on (64000 is clipped to the cap).

With status -3 throughout:
- Today: 5 s every time.
- New: 5000, 10000, 20000, 40000, then 60000 ms.

If the statuses mix, the attempt count is shared. A -3 after two -1 failures waits 5000 << 2 = 20000 ms.

The stale scenario plays out like this. A request with generation 4 fails and its retry sleeps. The user logs out, and `onReset` raises the counter to 5. The user logs back in, and `requestWsUrl` takes generation 6. The sleeper wakes with 4, sees the counter at 6 and returns, so only one request is live. A late response carrying generation 4 is dropped with a log line instead of opening a socket.

I am keeping unlimited retries rather than a maximum count. `connect()` only refetches when `needLogin` is set, when there is no socket, or when a logged-in user's socket is stopped. If retries gave up silently, the app would depend on the next `connect()` from the application object to recover. A capped delay already removes the request flood.

While a retry sleeps, `fetchingUrl` stays true, as it does today. So `connect()` during backoff still logs "已启动取url" and does not add a parallel request.

`Thread.sleep` interruptions are still swallowed in the runnable, and the retry then proceeds, as before. The class header, the `fetchingUrl` field comment and the `requestWsUrl` and `onReset` comments need to describe the new delays and the generation rule.

A test should pin down the following:
- The delay sequence for repeated -1 and -3 failures, including the 60000 ms cap.
- That any non-null response, `onReset` and `onMessageStatus(2)` reset the sequence.
- That a retry created before `onReset` and a later login does not start a second request.
- That a response from a superseded request never reaches `connectWs`.

The existing tests that call `onReset` still compile, since the method keeps its signature.

@@ -3,8 +3,9 @@
  * websocket URL through the user controller. It parses incoming JSON into MessageP, stores chat
  * messages, and routes each model's list to UI controllers. needLogin and fetchingUrl gate the URL
  * request: needLogin blocks it until a user id is present again, and fetchingUrl allows only one
- * request or live socket at a time. When the response is null it retries with a delay; a
- * logged-out state or any other error stops the retries.
+ * request or live socket at a time. When the response is null it retries on a worker thread
+ * with a delay that doubles after each failure in a row, up to a minute; a reset, a newer
+ * request, a logged-out state or any other error stops the retries.
  */
 package com.app.message;
 
@@ -44,6 +45,16 @@
     private final int initialFlag = 1;
 
     /**
+     * Delay before the first retry after a failed URL request; status -3 starts from
+     * RETRY_TIMEOUT_DELAY_MS instead. Each later failure in a row doubles the delay, at most
+     * MAX_RETRY_SHIFT times, and never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_TIMEOUT_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
      * Set by onReset and by a need-login response; while it is true, requestWsUrl returns at once
      * until connectIfLoggedIn clears it.
      */
@@ -51,9 +62,20 @@
 
     /**
      * Stays true after connectWs returns true, so no new URL is fetched while that socket holds
-     * the current one.
+     * the current one. It also stays true while a retry waits for its delay.
      */
     private boolean fetchingUrl = false;
+
+    /**
+     * Failed URL requests in a row; cleared by any response, by onReset and by message status 2.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * Raised by every new URL request and by onReset. A response or retry that carries an older
+     * value is dropped. Guarded by this.
+     */
+    private int requestGeneration = 0;
 
     /**
      * All eight models share this instance as handler; only "chat" is registered with true.
@@ -109,7 +131,8 @@
 
     /**
      * synchronized together with the fetchingUrl check, so two callers cannot start two URL
-     * requests.
+     * requests. Each request takes a new generation, so a response or retry left over from an
+     * earlier request is dropped.
      */
     private synchronized void requestWsUrl() {
         if (needLogin)
@@ -119,74 +142,98 @@
             return;
         }
         fetchingUrl = true;
+        final int generation = ++requestGeneration;
 
         AppServices.getUserController().requestCometUrl(new RequestDataCallback(true) {
             @Override
             public void dataCallback(int status, Object obj) {
-                handleWsUrl(status, (CometUrl) obj);
-            }
-
-
-            public void handleWsUrl(int status, CometUrl response) {
-                MLog.e("ws", "getWSUrl:" + status);
-                if (response != null) {
-                    if (response.isErrorNone()) {//正常
-                        // A false result clears the flag, so the next connect or status callback
-                        // can request the URL again.
-                        fetchingUrl = connectWs(response.getWs_client_url());
-                    } else if (response.isNeedLogin()) {////需要登录，需要手动触发再次拉取
-                        needLogin = true;
-                        fetchingUrl = false;
-                    } else {
-                        fetchingUrl = false;
-                    }
-                    // A response with any other error is dropped and clears fetchingUrl, so a
-                    // later connect can request the URL again.
-                    return;
-                }
-
-                // A null response means the request failed. Status -3 retries after 5 s on the CPU
-                // executor without blocking this callback; any other status sleeps 1 s on the
-                // callback thread and then retries.
+                handleWsUrl(generation, status, (CometUrl) obj);
+            }
+        });
+
+    }
+
+    private synchronized void handleWsUrl(int generation, int status, CometUrl response) {
+        MLog.e("ws", "getWSUrl:" + status);
+        if (generation != requestGeneration) {
+            // A reset or a newer request took over while this one was in flight; its URL may
+            // belong to an earlier login, so it must not open a socket.
+            MLog.r("ws", "丢弃过期的url结果:" + generation);
+            return;
+        }
+        if (response != null) {
+            retryAttempts = 0;
+            if (response.isErrorNone()) {//正常
+                // A false result clears the flag, so the next connect or status callback
+                // can request the URL again.
+                fetchingUrl = connectWs(response.getWs_client_url());
+            } else if (response.isNeedLogin()) {////需要登录，需要手动触发再次拉取
+                needLogin = true;
+                fetchingUrl = false;
+            } else {
+                fetchingUrl = false;
+            }
+            // A response with any other error is dropped and clears fetchingUrl, so a
+            // later connect can request the URL again.
+            return;
+        }
+
+        // A null response means the request failed. The retry waits on the CPU executor, so this
+        // callback never blocks; fetchingUrl stays true until the retry runs.
+        scheduleWsUrlRetry(generation, nextRetryDelay(status));
+    }
+
+    private void scheduleWsUrlRetry(final int generation, final long delayMs) {
+        MLog.r("ws", "重试取url,延迟:" + delayMs);
+        ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    if (status == -3) {
-                        //在子线程中加一个5s延迟
-                        ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (Exception e) {
-                                }
-                                // Cleared before the retry, otherwise the fetchingUrl guard in
-                                // requestWsUrl would reject it.
-                                fetchingUrl = false;
-                                requestWsUrl();
-                            }
-                        });
-                        return;
-                    } else {//失败
-                        Thread.sleep(1000);
-                    }
+                    Thread.sleep(delayMs);
                 } catch (Exception e) {
                 }
-                fetchingUrl = false;
-                requestWsUrl();
-            }
-
+                retryWsUrl(generation);
+            }
         });
-
-    }
-
-
-    /**
-     * After a reset, a URL is fetched only once connectIfLoggedIn finds a user id.
+    }
+
+    /**
+     * Runs a retry only if no reset or newer request happened while it waited.
+     */
+    private synchronized void retryWsUrl(int generation) {
+        if (generation != requestGeneration)
+            return;
+        // Cleared before the retry, otherwise the fetchingUrl guard in requestWsUrl would
+        // reject it.
+        fetchingUrl = false;
+        requestWsUrl();
+    }
+
+    /**
+     * Only called while holding this. Starts from 5 s for status -3 and 1 s otherwise, doubles
+     * for each earlier failure in a row and stops growing at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(int status) {
+        long base = status == -3 ? RETRY_TIMEOUT_DELAY_MS : RETRY_DELAY_MS;
+        int shift = Math.min(retryAttempts, MAX_RETRY_SHIFT);
+        retryAttempts++;
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * After a reset, a URL is fetched only once connectIfLoggedIn finds a user id. Any retry
+     * still waiting and any response still in flight are dropped, and the backoff starts over.
      */
     @Override
     public void onReset() {
         super.onReset();
-        needLogin = true;
-        fetchingUrl = false;
+        synchronized (this) {
+            needLogin = true;
+            fetchingUrl = false;
+            requestGeneration++;
+            retryAttempts = 0;
+        }
     }
 
 
@@ -251,12 +298,16 @@
 
     @Override
     public void onMessageStatus(int code) {
-        // Code 2 clears fetchingUrl so connectIfLoggedIn can fetch a fresh URL; other codes are
-        // ignored.
+        // Code 2 clears fetchingUrl so connectIfLoggedIn can fetch a fresh URL, starting the
+        // backoff over; a retry still waiting is dropped once the new request starts. Other codes
+        // are ignored.
         if (code == 2) {////需要手动触发再次拉取
             MLog.i("ws", "messageStatus");
-            fetchingUrl = false;
-            connectIfLoggedIn();
+            synchronized (this) {
+                fetchingUrl = false;
+                retryAttempts = 0;
+                connectIfLoggedIn();
+            }
         }
     }
 
